Archive descriptions ("key=NAME;lm=DATE") can be written but not read back. Uploads tag each archive with its key, hex-encoded UTF-8 when encoding is on, and its date. Nothing turns a description into the original key and a date again. The header comment already claims both text forms are written and read, but only the transfer-log form has a reader. Anything that lists a vault, or rebuilds the catalogue from archive descriptions, would have to take the format apart by hand.

Wanted: a reader that mirrors the writer. It returns the key, decoded when it was encoded, and the description's date. Malformed descriptions are rejected rather than misread.

The class has two writer/reader pairs in principle, but only one is complete. `build` writes "archiveid=ID,lm=DATE" for the transfer log, and `parseExtra` with `parseMetadata` reads it back into a `VaultArchive`. `createKeyWithDate` writes the Glacier description, and nothing reads it. It produces two fields joined by a `CsvWriter` with ';' as separator. The first is "key=" plus the name: either `DateUtil.toHex` of the key's UTF-8 bytes, or the plain key with a '/' put in front when it lacks one. The second is "lm=" plus `DateUtil.formatDate` of the date. The glacier store calls it with encode set to true, so the descriptions in a vault are hex. Reading them currently means repeating the splitting, the hex decoding and the date parsing somewhere else, with every chance of getting one of them slightly different.

I want one public method next to the writer that takes a description and a `VaultArchive`. It returns the key and stores the date in the entry's `lastModified`, the same field `parseMetadata` fills. Reusing the entry keeps the date handling consistent with the other reader. Returning the key as a string avoids assuming anything about how `VaultArchive` stores names.

The writer gives no separate flag in the text saying whether the name is encoded, so the reader has to tell the two apart from the name itself. That turns out to be clean. A plain name always starts with '/', because `createKeyWithDate` prefixes one whenever it is missing. A hex name consists only of hex digits and so never starts with '/'. I could instead take an encode flag like the writer does, but then a caller passing the wrong flag would silently get a garbled key. The slash rule needs no flag and cannot disagree with the data. I will note this at the writer so nobody drops the prefix without knowing the reader depends on it. A consequence worth stating: a plain key "docs/a.txt" comes back as "/docs/a.txt", because the writer already erased that difference.

For splitting, I would rather not cut at every ';' the way `parseExtra` cuts at every ','. That is exactly the weakness its own comment warns about. The lm field is always last, so I take everything before the last occurrence of ";lm=" as the key field and everything after it as the date. A plain name may then contain ';' itself. `CsvWriter` probably quotes a field that holds its separator, likely in the usual way of surrounding quotes with inner quotes doubled. This still has to be checked against its implementation. To cover it, I strip one enclosing pair of quotes from the key field and undouble quotes inside it. Hex names never need quoting, so the common path is unaffected either way.

Error handling follows `parseMetadata`. A description without ";lm=" raises an IOException naming the text. So does a key field that does not start with "key=". A date that `DateUtil.parseDate` rejects becomes "Bad date in ..." with the ParseException as cause, the same wording the other reader uses.

For the hex itself, I add a small private decoder. `DateUtil` probably offers only the encoding direction, since this file calls `toHex` and nothing else of that kind. The decoder uses `Character.digit` with radix 16, so upper- and lower-case output from `toHex` are both accepted. An odd length or any non-hex character is an IOException "Bad key in ...". An empty hex name decodes to the empty key, which is what `createKeyWithDate` would have written for an empty key with encoding on.

The order of work matters for the entry. I parse the date into a local variable and decode the name first, and only assign `entry.lastModified` once both succeeded. A rejected description therefore leaves the entry untouched. `parseMetadata` does not quite do this, because its `parseExtra` fills metadata before the date is checked. Here there is no reason to copy that.

Two examples show the behaviour. The key "ab" written with encoding produces "key=6162;lm=D", where D is whatever `formatDate` gives. Today there is nothing to pass that string to. With the new method it returns "ab" and the entry's `lastModified` becomes `DateUtil.parseDate(D)`. The key "docs/a.txt" written without encoding produces "key=/docs/a.txt;lm=D", and the reader returns "/docs/a.txt" with the same date. A description "key=61x2;lm=D" fails with "Bad key in key=61x2;lm=D", and "key=/a" fails with "No date in key=/a".

Nothing existing changes behaviour. `createKeyWithDate`, `createKey`, `build`, `parseExtra` and `parseMetadata` keep their code. Only comments are added at the writer and in the header, which will now describe the second pair accurately. No import is needed: `UnsupportedEncodingException`, `ParseException`, `Date` and `IOException` are already imported.

A test should round-trip keys through `createKeyWithDate` and the reader with encoding on and off. The cases are a plain ASCII key, a key with non-ASCII characters, an empty key, and a plain key already starting with '/'. The date should round-trip to the precision `formatDate` keeps. A plain key containing ';' pins down the quoting assumption about `CsvWriter`. Rejection cases should check that odd-length hex, non-hex characters, a missing lm and a bad date each raise an IOException, and that the entry's `lastModified` is unchanged afterwards.

@@ -3,7 +3,8 @@
  * a FileEntry and read a download's user metadata to decide whether it must be decompressed or
  * decrypted. They also write and read the two text forms that tag an archive with its name, id and
  * date. build and parseMetadata form a pair: parseExtra splits what build joined, and
- * parseMetadata then takes the date out of the entry's metadata.
+ * parseMetadata then takes the date out of the entry's metadata. createKeyWithDate and parseKey
+ * form the second pair: parseKey gives back the key and the date of an archive description.
  */
 package unnamed;
 
@@ -79,6 +80,7 @@
         return createKeyWithDate(remoteKey, date, encode);
     }
 
+    /** The archive description "key=NAME;lm=DATE" of key; parseKey reads it back. */
     public static String createKeyWithDate(String key, Date lastModified, boolean encode) {
         String name = key;
         if (encode) {
@@ -90,10 +92,55 @@
                 throw new IllegalStateException(e);
             }
         } else if (!name.startsWith("/")) {
+            // Plain names always start with '/', which hex digits never do; parseKey relies on
+            // this to tell the two forms apart.
             name = "/" + name;
         }
         // The two fields are joined by CsvWriter with ';' as the separator.
         return new CsvWriter(';').toCsvLine(new String[] {"key=" + name, "lm=" + DateUtil.formatDate(lastModified)});
+    }
+
+    /**
+     * Reads an archive description written by createKeyWithDate: returns the key, hex-decoded
+     * when the name was encoded, and sets entry's lastModified from lm. A description that cannot
+     * be read raises an IOException and leaves entry unchanged.
+     */
+    public static String parseKey(String description, VaultArchive entry) throws IOException {
+        // lm is the last field, so the name is everything before the last ";lm=" and may itself
+        // contain ';'.
+        int sep = description.lastIndexOf(";lm=");
+        if (sep < 0) {
+            throw new IOException("No date in " + description);
+        }
+        String field = description.substring(0, sep);
+        // CsvWriter probably quotes a field holding the separator: one enclosing pair of quotes
+        // is dropped and doubled quotes inside it are undone.
+        if (field.length() >= 2 && field.startsWith("\"") && field.endsWith("\"")) {
+            field = field.substring(1, field.length() - 1).replace("\"\"", "\"");
+        }
+        if (!field.startsWith("key=")) {
+            throw new IOException("No key in " + description);
+        }
+        String name = field.substring("key=".length());
+        Date date;
+        try {
+            date = DateUtil.parseDate(description.substring(sep + ";lm=".length()));
+        } catch (ParseException e) {
+            throw new IOException("Bad date in " + description, e);
+        }
+        // A plain name comes back with the '/' that createKeyWithDate put in front of it.
+        String key;
+        if (name.startsWith("/")) {
+            key = name;
+        } else {
+            try {
+                key = new String(fromHex(name, description), "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+        entry.lastModified = date;
+        return key;
     }
 
     /** The log's metadata column of a finished upload: the archive id it returned and the file date. */
@@ -148,4 +195,21 @@
             }
         }
     }
+
+    /** The bytes of a hex name, two digits per byte in either case. */
+    private static byte[] fromHex(String hex, String description) throws IOException {
+        if (hex.length() % 2 != 0) {
+            throw new IOException("Bad key in " + description);
+        }
+        byte[] bytes = new byte[hex.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int hi = Character.digit(hex.charAt(2 * i), 16);
+            int lo = Character.digit(hex.charAt(2 * i + 1), 16);
+            if (hi < 0 || lo < 0) {
+                throw new IOException("Bad key in " + description);
+            }
+            bytes[i] = (byte) ((hi << 4) | lo);
+        }
+        return bytes;
+    }
 }
